The mall result screen tells customers the wrong thing about where their items go. For order types "1" and "0" the payment status is ignored: a prepaid order that is not yet fully paid (payStatus "2") is still told its cards or projects have already been added. Type "2" orders already handle this case. Several existing hints also point to the wrong place. Some service orders are sent to the card pack, and an offline card order is sent to in-store projects.

Every mall branch should match its item kind and payment state, so customers are not sent looking for items that are not there yet.

The mall part of initData is a long else-if table. It runs only when AppConfig.orderType, goodsType and payStatus are all non-empty. It picks the title, the order-number text, the second hint and the label of mTvGoOrderList. That label is what the click handler later dispatches on. The orderType "2" rows cover every combination of card or service, payMethod 6 or not, and payStatus "1" or "2". Their payStatus "2" rows use a prepayment hint saying the items are only added after the full amount is paid. That tells me payStatus "2" means a partly paid, prepaid order, and that the screen is meant to say so.

The orderType "1" and "0" rows never look at payStatus at all, except for the two offline type "1" service rows. Orders of type "1" with payMethod other than 6 hit the "已经添加" row for their goods type whatever payStatus holds. The type "0" rows key only on payMethod and AppConfig.isPaid. So a partly paid type "1" or "0" order tells the customer the cards or projects are already in the pack. By the logic of the type "2" rows, that is not yet true.

Take orderType "1", goodsType "card", payMethod 2 and payStatus "2". Today no service row matches, and the first card row, conditioned only on payMethod != 6, fires. The result is "支付成功", a hint that the card is already in the card pack, and the "查看卡项" label. After the fix, a dedicated partial row comes first. It gives the same title and label with the hint "预付款的订单需要付清全部费用后，订单中的卡项才会添加到您的卡包中。", which is exactly what the type "2" partial card row says.

Some of the hint texts are also simply wrong for the goods type. The online partial service row for type "2" tells the customer the 卡项 goes to the 卡包. The offline partial service row for type "2" and the offline partial service row for type "1" both send the customer to "我的卡包", although service items land in the in-store projects under "我的套餐". The offline card row for type "1" says the 项目 goes into the 店内项目, which is the service text. These are copy errors of the same kind: the hint does not match the kind of item. Fixing them belongs to the same goal of making each hint describe what really happens to the order.

I keep the table as it is instead of folding it into a computed message. The table is deliberately order-dependent; the comment above it says so. Each row carries small differences in wording, such as "通过确认" versus "确认通过", full-width versus ASCII dashes, and "你的" in the fallbacks. Recomputing all texts would silently change many strings that are correct today. The narrower approach adds payStatus "2" rows for types "1" and "0" and corrects only the hint lines that name the wrong place. Every untouched combination then keeps its exact current output.

Placement is what makes this work in an else-if chain. Each new partial row has to sit before the general row of the same orderType and goodsType, or the general row would catch it first. For type "1" service I add the online partial row before the generic online service row. The offline partial row already exists, and only its hint changes. For type "1" card I insert an offline partial row and an online partial row before the generic online card row. The generic offline card row keeps its place and gets the card wording.

Type "0" needs care because of AppConfig.isPaid. The existing rows treat "payMethod 6 and not isPaid" as the still-to-confirm offline case. "isPaid, or payMethod not 6" counts as paid. So for each goods type I first add an offline partial row with payMethod 6, !isPaid and payStatus "2". Right after it comes a row that only requires payStatus "2". Since the offline partial case was already taken, that second row catches exactly the isPaid or non-6 partial orders. Both come before the existing type "0" rows for that goods type, so only payStatus "2" orders are diverted.

The new confirm rows copy their neighbours: "确认成功" as title, "您的订单成功确认" as first hint, the top order number with the "请联系店长…" prefix in the wording of that orderType's rows, and "联系店长" as label. The new paid partial rows use "支付成功", the plain order number, and "查看卡项" or "查看项目" as the existing paid rows do. So every label still matches a case in the click switch. The top order-number view is made visible in each new row, so the early return after the table still leaves one order-number view shown.

A second example is orderType "1", goodsType "service", payMethod 6 and payStatus "2". It reaches the existing offline partial row. Today its hint reads "通过后订单中的项目将会添加到您的店内项目中，请到“我的”--“我的卡包”中查看。", which points to the card pack and ignores the prepayment. After the fix the same row, with the same title, order number and "联系店长" label, shows the prepayment hint and points to "我的套餐"--"店内项目".

Some combinations keep behaving exactly as before. Type "2" rows change only in two hint lines. Any type "1" or "0" order with payStatus "1" or some other value is unaffected, except type "1" offline card orders, whose hint changes. The two fallback rows at the end of the table are unchanged. Nothing outside the table changes either: the bargain block, the pay block, the launch methods and the click handler stay as they are. Callers pass the same extras and get the same screen, except for the corrected hint text in the affected combinations.

An edge case is payStatus values other than "1" and "2". They still fall to the same rows as today, because the new rows test for "2" explicitly. Whether type "0" or "1" orders ever really carry payStatus "2" still has to be checked in whoever sets AppConfig.payStatus. If they never do, the new rows are inert and the only visible change is the corrected wording.

I also extend the comment on the chain's order-dependence. It should state that the payStatus "2" rows must stay ahead of the general rows for the same orderType and goodsType. Otherwise a later reordering could quietly bring back the misleading "already added" message.

A test should set AppConfig.orderType, goodsType, payStatus and isPaid, then start the screen the way launchWithMobile does, with payMethod and the mall reserveType. It should assert the title, the mTvHint2 text and the mTvGoOrderList label. The key cases are type "1" card and service with payStatus "2" for both payMethod 6 and not 6. For type "0", the cases are card and service with payStatus "2" crossed with isPaid true and false. Payment status "1" runs for each type should be included, so the unchanged rows are pinned too.

Finally, the label texts must still equal the switch cases exactly, since dispatch is by label. I reuse the existing literal strings rather than introducing new ones. No imports or new members are needed.

@@ -370,7 +370,8 @@
             mTvGoOriginal.setText("查看订单");
             // The else-if chain is order-dependent: an unpaid orderType "0" card with payMethod 6
             // shows "确认成功", a paid one "支付成功". Reordering these branches changes which text is
-            // shown.
+            // shown. The payStatus "2" (prepaid, not fully paid) rows of each orderType and goodsType
+            // must stay ahead of the general rows, or partly paid orders get the "已经添加" hint.
             if (!StringUtils.isEmpty(AppConfig.orderType) && !StringUtils.isEmpty(AppConfig.goodsType) && !StringUtils.isEmpty(AppConfig.payStatus)) {
                 //2-2-1 线下买卡成功
                 if (AppConfig.orderType.equals("2") && AppConfig.goodsType.equals("card") && payMethod == 6 && AppConfig.payStatus.equals("1")) {
@@ -421,7 +422,7 @@
                     setTitle("支付成功");
                     mTvOrderNumber.setVisibility(View.VISIBLE);
                     mTvOrderNumber.setText(String.format("订单编号：%s\r\n", orderNumber));
-                    mTvHint2.setText("预付款的订单需要付清全部费用后，\r\n订单中的卡项才会添加到您的卡包中。");
+                    mTvHint2.setText("预付款的订单需要付清全部费用后，\r\n订单中的项目才会添加到您的店内项目中。");
                     mTvGoOrderList.setText("查看项目");
                 }
                 //2-1-2 工项 服务线下付款成功 未支付全款
@@ -429,7 +430,7 @@
                     setTitle("确认成功");
                     mTvOrderNumber.setVisibility(View.VISIBLE);
                     mTvOrderNumber.setText(String.format("请联系店长确认通过。\r\n订单编号：%s\r\n", orderNumber));
-                    mTvHint2.setText("预付款的订单需要付清全部费用后，\r\n订单中的项目才会添加到您的店内项目中。\r\n请到“我的”－－“我的卡包”中查看");
+                    mTvHint2.setText("预付款的订单需要付清全部费用后，\r\n订单中的项目才会添加到您的店内项目中。\r\n请到“我的”－－“我的套餐”－－“店内项目”中查看");
                     mTvHint.setText("您的订单成功确认");
                     mTvGoOrderList.setText("联系店长");
                 }
@@ -443,6 +444,15 @@
                     mTvGoOrderList.setText("联系店长");
                 }
 
+                //工项 服务成功 未支付全款
+                else if (AppConfig.orderType.equals("1") && AppConfig.goodsType.equals("service") && payMethod != 6 && AppConfig.payStatus.equals("2")) {
+                    setTitle("支付成功");
+                    mTvOrderNumber.setVisibility(View.VISIBLE);
+                    mTvOrderNumber.setText(String.format("订单编号：%s\r\n", orderNumber));
+                    mTvHint2.setText("预付款的订单需要付清全部费用后，\r\n订单中的项目才会添加到您的店内项目中。");
+                    mTvGoOrderList.setText("查看项目");
+                }
+
                 //工项 服务成功 已经成功添加到店内项目上
                 else if (AppConfig.orderType.equals("1") && AppConfig.goodsType.equals("service") && payMethod != 6) {
                     setTitle("支付成功");
@@ -467,11 +477,28 @@
                     setTitle("确认成功");
                     mTvOrderNumber.setVisibility(View.VISIBLE);
                     mTvOrderNumber.setText(String.format("请联系店长确认通过。\r\n订单编号：%s\r\n", orderNumber));
-                    mTvHint2.setText("通过后订单中的项目将会添加到您的店内项目中，\r\n请到“我的”--“我的卡包”中查看。");
-                    mTvHint.setText("您的订单成功确认");
-                    mTvGoOrderList.setText("联系店长");
-                }
-
+                    mTvHint2.setText("预付款的订单需要付清全部费用后，\r\n订单中的项目才会添加到您的店内项目中。\r\n请到“我的”--“我的套餐”--“店内项目”中查看。");
+                    mTvHint.setText("您的订单成功确认");
+                    mTvGoOrderList.setText("联系店长");
+                }
+
+                //买卡线下付款成功，还有项目未支付完
+                else if (AppConfig.orderType.equals("1") && AppConfig.goodsType.equals("card") && payMethod == 6 && AppConfig.payStatus.equals("2")) {
+                    setTitle("确认成功");
+                    mTvHint.setText("您的订单成功确认");
+                    mTvOrderNumber.setVisibility(View.VISIBLE);
+                    mTvOrderNumber.setText(String.format("请联系店长确认通过\r\n订单编号：%s\r\n", orderNumber));
+                    mTvHint2.setText("预付款的订单需要付清全部费用后，\r\n订单中的卡项才会添加到您的卡包中。");
+                    mTvGoOrderList.setText("联系店长");
+                }
+                //买卡成功，还有项目未支付完
+                else if (AppConfig.orderType.equals("1") && AppConfig.goodsType.equals("card") && payMethod != 6 && AppConfig.payStatus.equals("2")) {
+                    setTitle("支付成功");
+                    mTvOrderNumber.setVisibility(View.VISIBLE);
+                    mTvOrderNumber.setText(String.format("订单编号：%s\r\n", orderNumber));
+                    mTvHint2.setText("预付款的订单需要付清全部费用后，\r\n订单中的卡项才会添加到您的卡包中。");
+                    mTvGoOrderList.setText("查看卡项");
+                }
                 //买卡成功  已经成功添加卡项
                 else if (AppConfig.orderType.equals("1") && AppConfig.goodsType.equals("card") && payMethod != 6) {
                     setTitle("支付成功");
@@ -486,8 +513,25 @@
                     mTvHint.setText("您的订单成功确认");
                     mTvOrderNumber.setVisibility(View.VISIBLE);
                     mTvOrderNumber.setText(String.format("请联系店长确认通过\r\n订单编号：%s\r\n", orderNumber));
-                    mTvHint2.setText("通过后订单中的项目已经添加到您的店内项目中\r\n请到“我的”－－“我的套餐”－－“店内项目”中查看");
-                    mTvGoOrderList.setText("联系店长");
+                    mTvHint2.setText("通过后订单中的卡项将会添加到您的卡包中\r\n请到“我的”--“我的卡包”中查看");
+                    mTvGoOrderList.setText("联系店长");
+                }
+                //线下买卡，还有项目未支付完
+                else if (AppConfig.orderType.equals("0") && AppConfig.goodsType.equals("card") && payMethod == 6 && !AppConfig.isPaid && AppConfig.payStatus.equals("2")) {
+                    setTitle("确认成功");
+                    mTvHint.setText("您的订单成功确认");
+                    mTvOrderNumber.setVisibility(View.VISIBLE);
+                    mTvOrderNumber.setText(String.format("请联系店长通过确认。\r\n订单编号：%s\r\n", orderNumber));
+                    mTvHint2.setText("预付款的订单需要付清全部费用后，\r\n订单中的卡项才会添加到您的卡包中。");
+                    mTvGoOrderList.setText("联系店长");
+                }
+                //买卡成功，还有项目未支付完
+                else if (AppConfig.orderType.equals("0") && AppConfig.goodsType.equals("card") && AppConfig.payStatus.equals("2")) {
+                    setTitle("支付成功");
+                    mTvOrderNumber.setVisibility(View.VISIBLE);
+                    mTvOrderNumber.setText(String.format("订单编号：%s\r\n", orderNumber));
+                    mTvHint2.setText("预付款的订单需要付清全部费用后，\r\n订单中的卡项才会添加到您的卡包中。");
+                    mTvGoOrderList.setText("查看卡项");
                 }
                 //线下买卡
                 else if (AppConfig.orderType.equals("0") && AppConfig.goodsType.equals("card") && payMethod == 6 && !AppConfig.isPaid) {
@@ -512,6 +556,24 @@
                     mTvOrderNumber.setText(String.format("订单编号：%s\r\n", orderNumber));
                     mTvHint2.setText("您订单中的卡项已经添加到您的卡包中\r\n请到“我的”--“我的卡包”中查看");
                     mTvGoOrderList.setText("查看卡项");
+                }
+
+                //商城线下工项下单，还有项目未支付完
+                else if (AppConfig.orderType.equals("0") && AppConfig.goodsType.equals("service") && payMethod == 6 && !AppConfig.isPaid && AppConfig.payStatus.equals("2")) {
+                    setTitle("确认成功");
+                    mTvHint.setText("您的订单成功确认");
+                    mTvOrderNumber.setVisibility(View.VISIBLE);
+                    mTvOrderNumber.setText(String.format("请联系店长通过确认。\r\n订单编号：%s\r\n", orderNumber));
+                    mTvHint2.setText("预付款的订单需要付清全部费用后，\r\n订单中的项目才会添加到您的店内项目中。\r\n请到“我的”－－“我的套餐”－－“店内项目”中查看");
+                    mTvGoOrderList.setText("联系店长");
+                }
+                //买工项成功，还有项目未支付完
+                else if (AppConfig.orderType.equals("0") && AppConfig.goodsType.equals("service") && AppConfig.payStatus.equals("2")) {
+                    setTitle("支付成功");
+                    mTvOrderNumber.setVisibility(View.VISIBLE);
+                    mTvOrderNumber.setText(String.format("订单编号：%s\r\n", orderNumber));
+                    mTvHint2.setText("预付款的订单需要付清全部费用后，\r\n订单中的项目才会添加到您的店内项目中。");
+                    mTvGoOrderList.setText("查看项目");
                 }
 
                 //买工项成功
